BytesPayload is compared and hashed by the contents of its byte array, but the constructor that takes a key and an array keeps the caller's array as is. If the caller changes that array later, the instance's equality and hash code change with it, which quietly breaks sets, maps and any comparison made earlier. The class also offers no way to read the payload short of touching the raw public array. The constructor should keep its own copy of the bytes. The class should also offer read-only access to the payload: its size, single bytes, ranges, a mutable copy, content comparison and streaming out.

Today the class holds a `key` and a `payload` array, both public final fields. It has two constructors. The Parcel one reads the key with `readString` and the bytes with `createByteArray`. The direct one takes a `String key` and a `byte[] payload` and assigns both straight to the fields. `equals` compares the keys through `ValueUtils.equal` and the arrays with `Arrays.equals`. `hashCode` folds `Arrays.hashCode(payload)` into `(keyHash + 527) * 31`. The object behaves as a value type whose identity is its contents.

The contents are not under the object's control. The direct constructor stores the caller's reference, so caller and instance share one array. Say a caller builds an instance from `{1, 2, 3}` and later reuses its buffer, setting the first element to 9. The instance now holds `{9, 2, 3}`. Its payload hash moves from 30817 to 38505, and a second instance built from a fresh `{1, 2, 3}` no longer equals it. If the first instance was put into a HashSet or used as a map key, it now sits in the wrong bucket and lookups fail without any error. The Parcel constructor does not have this problem, because `createByteArray` always allocates a new array that nobody else holds.

The fix I want is for the direct constructor to keep a private copy of what it is given. I will add a small static `copyOf` helper that clones a non-null array and passes null through. Null has to stay null. The constructor accepts null today, `createByteArray` can also return null, `equals` and `hashCode` already cope with a null array, and `writeToParcel` writes it as such. Turning null into an empty array would change equality between instances that exist today, so I leave it alone. The Parcel constructor gets only a short comment saying why it needs no copy, so the next reader does not add a pointless second clone.

Copying on the way in only solves half of it while `payload` stays public. Any holder can still reach in and write into it. I cannot make the field private or change its type, because other code probably reads `payload` and `key` directly. So I keep the field as it is and document that it is owned by the instance and must be treated as read-only. I also give callers enough accessors that they have no reason to touch the array. I considered making the field private and returning copies from a getter. That is the cleaner design, but it would break every existing reader of the field, so it is out.

The accessors follow from what callers of a byte payload need. `hasPayload` tells a null payload apart from an empty one. `size` returns the length, or 0 for null, so it is safe to use as a loop bound. `byteAt` reads one byte and throws `IndexOutOfBoundsException`, with the index and the size in the message, when the index is negative, at or past the end, or the payload is null. `copyPayload` hands back an independent array, or null when there is none. `copyRange` returns the half-open range from `from` to `to` through `Arrays.copyOfRange`. `contentEquals` compares against a raw array with `Arrays.equals`, so callers stop doing that by hand on the public field. Last, `writeTo` streams the bytes to an `OutputStream` without an intermediate copy, and writes nothing for a null payload. It sits next to `writeToParcel` because both are ways of writing the contents out.

The range method needs care at the edges. I check `from < 0`, `to > size` and `from > to`, and throw with both bounds and the size in the message. When `from == to` I return a new empty array before calling `copyOfRange`. That keeps the null-payload case safe: `size()` is 0, so the only range that passes the check is `[0, 0)`, and `copyOfRange` would throw a NullPointerException on a null source. On `{1, 2, 3}`, `copyRange(1, 3)` gives `{2, 3}`, `copyRange(3, 3)` gives an empty array, and `copyRange(2, 1)` or `copyRange(0, 4)` throws.

`writeTo` needs two new imports, `java.io.IOException` and `java.io.OutputStream`, both from the standard library. They go above the existing `java.util.Arrays` import to keep the java.* imports in order. Everything else uses `Arrays`, which the file already imports, and the `@Nullable` annotation it already uses.

A few things deliberately stay the same. `writeToParcel` still writes the string and then the byte array, and the Parcel constructor still reads them in that order, so the parcel layout does not change. `equals`, `hashCode` and `toString` keep their logic and their text. Both constructors keep their signatures, and the `CREATOR` field is untouched. One caller constructs the class with a byte array and an int, a form neither constructor matches either now or after this work, so nothing changes for it. The one difference a caller will notice is intended. Once the direct constructor returns, changing the array that was passed in no longer changes the instance. With the example above, after the first element is set to 9 the instance still holds `{1, 2, 3}`, still hashes with 30817 for its payload, and still equals a fresh instance built from `{1, 2, 3}`.

Cloning costs one allocation and one array copy per construction. For payloads small enough to travel in a Parcel that is negligible, and it buys correctness in hashed collections. I do not cache the hash code. With the array now private to the instance, that would be a separate optimization, and it is not asked for here.

Tests should cover these points. Build an instance from an array, change the array, and check that `payload`, `hashCode` and `equals` against a freshly built twin are all unchanged. Check that `copyPayload` returns a different array with the same contents, and that changing it leaves the instance alone. Check that a null payload gives `hasPayload` false, `size` 0, `copyPayload` null, `copyRange(0, 0)` an empty array, and that `writeTo` writes zero bytes. Check that `byteAt` and `copyRange` throw `IndexOutOfBoundsException` for negative, reversed and too-large bounds. Finally, round-trip an instance through a Parcel and check the result equals the original, to confirm the parcel format is untouched.

@@ -5,11 +5,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class BytesPayload extends LabeledParcelable {
     public static final Parcelable.Creator<BytesPayload> CREATOR = new BytesPayloadCreator();
     public final String key;
+    /**
+     * Copy of the bytes owned by this instance; callers must treat it as read-only.
+     * Use {@link #copyPayload()} to obtain an array that may be modified.
+     */
     public final byte[] payload;
 
     public BytesPayload(Parcel parcel) {
@@ -18,8 +24,50 @@
         // Read but not used
         int sdkInt = ValueUtils.SDK_INT;
         this.key = key;
+        // createByteArray always returns a fresh array, so no further copy is needed
         byte[] payload = parcel.createByteArray();
         this.payload = payload;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final int size() {
+        byte[] payload = this.payload;
+        if (payload != null) {
+            return payload.length;
+        } else {
+            return 0;
+        }
+    }
+
+    public final byte byteAt(int index) {
+        byte[] payload = this.payload;
+        if (payload == null || index < 0 || index >= payload.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return payload[index];
+    }
+
+    @Nullable
+    public final byte[] copyPayload() {
+        return copyOf(this.payload);
+    }
+
+    public final byte[] copyRange(int from, int to) {
+        int size = size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + "), size " + size);
+        }
+        if (from == to) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.payload, from, to);
+    }
+
+    public final boolean contentEquals(@Nullable byte[] bytes) {
+        return Arrays.equals(this.payload, bytes);
     }
 
     @Override
@@ -81,9 +129,25 @@
         parcel.writeByteArray(payload);
     }
 
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[] payload = this.payload;
+        if (payload != null) {
+            out.write(payload);
+        }
+    }
+
     public BytesPayload(String key, byte[] payload) {
         super(StringStore.StringStore.decodeString(""));
         this.key = key;
-        this.payload = payload;
+        this.payload = copyOf(payload);
+    }
+
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] bytes) {
+        if (bytes != null) {
+            return bytes.clone();
+        } else {
+            return null;
+        }
     }
 }
